On the About screen, restore treats any existing iReader.db as a good backup. An empty file left in the backup directory is still offered for restoring, and a backup that disappears while the confirmation is open is restored from anyway. In both cases the user should get the existing "nothing to restore" toast and no restore should start, so that current settings are not put at risk for nothing.

Both restore entry points, the recoveryItem row and the case 3 branch, decide with file.exists() alone. That call is true for a file of zero bytes, and also for a directory that happens to carry the name. Neither can hold a backup, yet both pass the check and go to the branch that prepares the confirmation instead of the one that shows R.string.confirm_curr_backUp_exsit. The second weakness is in onEvent: once the user accepts, the "restore" branch starts BackupRestoreThread in restore mode straight away. The earlier check may be minutes old by then, because a dialog can stay open while the user switches to a file manager or clears storage.

What I want is one definition of a backup worth restoring, applied at each of these three points. A small private method taking the File fits: it asks for a regular file with a length above zero. Leaving the rule inline would mean writing the same two-part condition three times, and the copies could drift apart. I could instead leave it all to BackupRestoreThread, which may well do some checking of its own; that still has to be confirmed. Even so, the screen would go on asking the user to confirm a restore that cannot work, and this screen already has the right message for that situation.

Take an iReader.db of length 0. Today exists() returns true, the negated test is false, and the user is led to the confirmation; accepting it starts the thread. With the new rule the length test fails, so the toast appears and nothing else happens. For a file of 4096 bytes the rule holds and the flow is as it is now. If that same file is deleted while the dialog is open, accepting today still starts the thread on the backup directory. With the second check, isFile() is false, the toast appears and onEvent returns before the thread is created.

I am deliberately not trying to judge whether a non-empty file is a valid database. Opening it here would put file parsing on the UI path, and a damaged file is better reported by the code that reads it. The "bak" branch of onEvent stays as it is, since a backup writes the file and needs nothing usable to be there beforehand. A declined restore also stays silent, because the new check sits inside the isClickPositiveBtn condition. The settings screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down four cases for the row: no file, an empty file, a directory with that name, and a file with content, where only the last leads to the confirmation. For onEvent with tag "restore" and a true answer, one case should remove the file first and expect the toast and no thread, and another should keep it and expect the restore to start.

@@ -301,6 +301,13 @@
             Boolean isClickPositiveBtn = (Boolean) obj;
             if (tag == "restore") {
                 if (isClickPositiveBtn) {
+                    // The dialog can stay open for a long time, so the backup is checked again
+                    // before the restore starts.
+                    File file = new File(PATH.getBackupDir() + "iReader.db");
+                    if (!isRestorable(file)) {
+                        APP.showToast(R.string.confirm_curr_backUp_exsit);
+                        return;
+                    }
                     // false selects restore mode and true selects backup mode; both run on the
                     // backup directory, and the tag goes on to the thread.
                     new BackupRestoreThread(false, PATH.getBackupDir(), (String) tag).start();
@@ -314,6 +321,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the given backup file can be offered for a restore. An empty file, such as
+     * one left by a backup that was cut short, holds nothing to restore and does not count; nor
+     * does a directory of the same name.
+     */
+    private boolean isRestorable(File backup) {
+        return backup.isFile() && backup.length() > 0;
     }
 
     @Override
@@ -443,8 +459,9 @@
                 case 3:
                     BEvent.event("mu050501");
                     File file = new File(PATH.getBackupDir() + "iReader.db");
-                    // With no backup file there is nothing to restore, so only a toast is shown.
-                    if (!file.exists()) {
+                    // With no backup file, or an empty one, there is nothing to restore, so only a
+                    // toast is shown.
+                    if (!isRestorable(file)) {
                         Util.mDate.setTime(System.currentTimeMillis());
                         APP.showToast(R.string.confirm_curr_backUp_exsit);
                     } else {
@@ -513,7 +530,7 @@
             } else if (v == recoveryItem) {
                 BEvent.event("mu050501");
                 File file = new File(PATH.getBackupDir() + "iReader.db");
-                if (!file.exists()) {
+                if (!isRestorable(file)) {
                     Util.mDate.setTime(System.currentTimeMillis());
                     APP.showToast(R.string.confirm_curr_backUp_exsit);
                 } else {
